The trigger provider describes nine properties for the property sheet, but it announces changes to only five features, picked by bare numbers. A change to any of the others, most likely the table, members, schema and database references, goes to the superclass instead, so an open view can keep showing the old value.

A change to any of the nine trigger properties should reach listeners directly. What counts as a trigger property should be stated once, so that the sheet and the change handling cannot drift apart. Labels, descriptions, value icons and settable state must stay as they are.

The provider has two jobs that ought to agree. It describes the trigger's properties, one method per property, and it decides which model changes are worth telling viewers about. Today these are written in unrelated terms: the descriptor methods name features through RDBSchemaPackage accessors, while notifyChanged switches on the integers 2 to 6. Nothing connects the two.

The arithmetic shows the gap. There are descriptor methods for Name, Type, Activation Time, Body, Comments, Table, Members, Schema and Database, which makes nine. The switch has five cases. Whichever features those numbers stand for, at least four described properties fall to the default branch, where this class only calls super.notifyChanged. The superclass probably knows nothing about trigger features, so in practice the change is probably never fired.

Which four they are depends on the feature numbering in the package, which these numbers do not reveal. The five plain attributes come first among the descriptor methods, so 2 to 6 are probably those, and the four references are the ones left out. That fits the way such switches are usually written, but I don't want the fix to rest on it. If the numbers turn out to cover a different five of the nine, the fix should still be right.

Extending the switch with more numbers would be the smallest change, and I reject it. The existing comment already warns that the IDs must stay in step with the RDBTrigger numbering, and more cases mean more numbers to keep in step. A reordered model would quietly shift which properties refresh. Comparing the feature itself avoids that, because the descriptor methods already obtain each feature by name.

So I want one table from feature to label key, holding the nine trigger features. notifyChanged asks whether the notification's feature is in the table, and the descriptor code reads the label key from the same table. A map serves both lookups without a small class for each property. It is filled once in a static initialiser from the same accessors the methods use now, and only read afterwards.

The nine method bodies then have little left to say. Each one repeats the root adapter factory cast, the label lookup, the description lookup and the settable flag, with only the feature and key differing. If I left them alone, the label keys would live both in the table and in the bodies, which is the kind of double bookkeeping I am trying to end. One private helper that takes a feature does the common work, and the bodies become single calls.

I keep all nine protected methods with their names and parameters. A subclass may override one of them or call it, and the property sheet's order probably comes from the order in which they are called. Replacing them with a loop over the map would lose those hooks, and a HashMap has no dependable order anyway. The map answers only whether a feature belongs and what its key is; it never decides sequence.

The one real difference between the bodies is the image. The five attribute descriptors pass ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, and the four reference descriptors use the constructor without an image. The present comments explain this as plain attribute values versus references, so the helper can decide by testing whether the feature is an EAttribute. I keep both constructor calls rather than passing a null image for references, since I would otherwise have to rely on the two constructors treating a missing image alike.

Take the name property as an example. Now its method looks up the label under _UI_RDBTrigger_name_feature, builds the description from _UI_PropertyDescriptor_description with that key and _UI_RDBTrigger_type, and passes true and the generic value image. Under the helper, the map returns _UI_RDBTrigger_name_feature for the same feature, the two getString calls receive the same arguments, and the attribute branch passes the same flag and image. For the table property the key is _UI_RDBTrigger_table_feature, and the reference branch again passes true and no image.

Now take notifications. One whose feature ID is 3 is fired today and, provided it stands for one of the nine, is still fired. One whose ID is 7 matches no case, reaches default and goes to the superclass. If its feature is the trigger's Table reference, the map contains it and fireNotifyChanged is called instead. The exact IDs still need checking against the package, but the new outcome depends on the feature and not on the number.

Some notifications carry no feature at all. Asking a HashMap whether it contains null is legal, and since no null key is ever stored the answer is false, so these go to super.notifyChanged as they should. Inherited features are not in the map either, so anything the superclass reacts to still reaches it. I have to say this in the comment above the test, because the present one talks about IDs 2 to 6 and would be false.

The four newly fired features no longer go through the superclass, which is the treatment the five numbered ones already get. Firing and then also delegating would risk announcing one change twice. Listeners may see somewhat more traffic, for instance when a reference to another file is resolved and the model reports it, but that only makes a viewer read the value again. I see no reason to filter event types, as the numbered features are not filtered today.

There is a useful side effect for whoever adds a tenth property. If its feature is missing from the table, the helper has no label key to look up, so the omission should show as soon as the descriptor is built rather than as a view that sometimes goes stale. The comment on the table should therefore state both of its roles. The new requirements are imports for the map types and for the two Ecore feature types, all from the standard library or from EMF.

A test should build a trigger with this provider attached, register a listener, and change each of the nine features in turn, expecting exactly one notification from each, with Table, Members, Schema and Database as the cases that matter most. It should also send a notification without a feature and check that this class does not fire it itself. For the descriptors, comparing the label, description and settable state of all nine against the present values would pin down that the shared helper alters nothing on the sheet, and the image should be compared for at least one attribute and one reference.

@@ -5,11 +5,15 @@
 import com.ibm.etools.sqlquery2.provider.SQLModelEditPlugin;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -29,6 +33,26 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * The label key of every trigger property, by feature. Each feature that has a property
+	 * descriptor below must be listed here: the descriptors take their labels from this map, and
+	 * {@link #notifyChanged} fires changes to exactly these features.
+	 */
+	private static final Map TRIGGER_LABEL_KEYS = new HashMap();
+
+	static {
+		RDBSchemaPackage schemaPackage = RDBSchemaPackage.eINSTANCE;
+		TRIGGER_LABEL_KEYS.put(schemaPackage.getRDBTrigger_Name(), "_UI_RDBTrigger_name_feature");
+		TRIGGER_LABEL_KEYS.put(schemaPackage.getRDBTrigger_Type(), "_UI_RDBTrigger_type_feature");
+		TRIGGER_LABEL_KEYS.put(schemaPackage.getRDBTrigger_ActivationTime(), "_UI_RDBTrigger_activationTime_feature");
+		TRIGGER_LABEL_KEYS.put(schemaPackage.getRDBTrigger_Body(), "_UI_RDBTrigger_body_feature");
+		TRIGGER_LABEL_KEYS.put(schemaPackage.getRDBTrigger_Comments(), "_UI_RDBTrigger_comments_feature");
+		TRIGGER_LABEL_KEYS.put(schemaPackage.getRDBTrigger_Table(), "_UI_RDBTrigger_table_feature");
+		TRIGGER_LABEL_KEYS.put(schemaPackage.getRDBTrigger_Members(), "_UI_RDBTrigger_members_feature");
+		TRIGGER_LABEL_KEYS.put(schemaPackage.getRDBTrigger_Schema(), "_UI_RDBTrigger_schema_feature");
+		TRIGGER_LABEL_KEYS.put(schemaPackage.getRDBTrigger_Database(), "_UI_RDBTrigger_database_feature");
+	}
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public RDBTriggerItemProvider(AdapterFactory adapterFactory) {
@@ -59,129 +83,90 @@
 	}
 
 	/**
+	 * This adds a property descriptor for a feature listed in {@link #TRIGGER_LABEL_KEYS}.
+	 */
+	private void addTriggerPropertyDescriptor(EStructuralFeature feature) {
+		AdapterFactory rootAdapterFactory = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+		String labelKey = (String)TRIGGER_LABEL_KEYS.get(feature);
+		String label = getString(labelKey);
+		String description = getString("_UI_PropertyDescriptor_description", labelKey, "_UI_RDBTrigger_type");
+
+		if (feature instanceof EAttribute) {
+			// GENERIC_VALUE_IMAGE makes the property sheet show a generic value icon for plain
+			// attribute values.
+			itemPropertyDescriptors.add
+				(new ItemPropertyDescriptor
+					(rootAdapterFactory, label, description, feature, true, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		}
+		else {
+			// References are added with the plain constructor and no value image.
+			itemPropertyDescriptors.add
+				(new ItemPropertyDescriptor
+					(rootAdapterFactory, label, description, feature, true));
+		}
+	}
+
+	/**
 	 * This adds a property descriptor for the Name feature.
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
-		// GENERIC_VALUE_IMAGE makes the property sheet show a generic value icon for these plain
-		// attribute values; the reference descriptors from Table onward are added without it.
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_RDBTrigger_name_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RDBTrigger_name_feature", "_UI_RDBTrigger_type"),
-				 RDBSchemaPackage.eINSTANCE.getRDBTrigger_Name(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addTriggerPropertyDescriptor(RDBSchemaPackage.eINSTANCE.getRDBTrigger_Name());
 	}
 
 	/**
 	 * This adds a property descriptor for the Type feature.
 	 */
 	protected void addTypePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_RDBTrigger_type_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RDBTrigger_type_feature", "_UI_RDBTrigger_type"),
-				 RDBSchemaPackage.eINSTANCE.getRDBTrigger_Type(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addTriggerPropertyDescriptor(RDBSchemaPackage.eINSTANCE.getRDBTrigger_Type());
 	}
 
 	/**
 	 * This adds a property descriptor for the Activation Time feature.
 	 */
 	protected void addActivationTimePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_RDBTrigger_activationTime_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RDBTrigger_activationTime_feature", "_UI_RDBTrigger_type"),
-				 RDBSchemaPackage.eINSTANCE.getRDBTrigger_ActivationTime(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addTriggerPropertyDescriptor(RDBSchemaPackage.eINSTANCE.getRDBTrigger_ActivationTime());
 	}
 
 	/**
 	 * This adds a property descriptor for the Body feature.
 	 */
 	protected void addBodyPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_RDBTrigger_body_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RDBTrigger_body_feature", "_UI_RDBTrigger_type"),
-				 RDBSchemaPackage.eINSTANCE.getRDBTrigger_Body(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addTriggerPropertyDescriptor(RDBSchemaPackage.eINSTANCE.getRDBTrigger_Body());
 	}
 
 	/**
 	 * This adds a property descriptor for the Comments feature.
 	 */
 	protected void addCommentsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_RDBTrigger_comments_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RDBTrigger_comments_feature", "_UI_RDBTrigger_type"),
-				 RDBSchemaPackage.eINSTANCE.getRDBTrigger_Comments(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addTriggerPropertyDescriptor(RDBSchemaPackage.eINSTANCE.getRDBTrigger_Comments());
 	}
 
 	/**
 	 * This adds a property descriptor for the Table feature.
 	 */
 	protected void addTablePropertyDescriptor(Object object) {
-		// Table, Members, Schema and Database are references, so they are added with the plain
-		// six-argument constructor and no value image.
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_RDBTrigger_table_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RDBTrigger_table_feature", "_UI_RDBTrigger_type"),
-				 RDBSchemaPackage.eINSTANCE.getRDBTrigger_Table(),
-				 true));
+		addTriggerPropertyDescriptor(RDBSchemaPackage.eINSTANCE.getRDBTrigger_Table());
 	}
 
 	/**
 	 * This adds a property descriptor for the Members feature.
 	 */
 	protected void addMembersPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_RDBTrigger_members_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RDBTrigger_members_feature", "_UI_RDBTrigger_type"),
-				 RDBSchemaPackage.eINSTANCE.getRDBTrigger_Members(),
-				 true));
+		addTriggerPropertyDescriptor(RDBSchemaPackage.eINSTANCE.getRDBTrigger_Members());
 	}
 
 	/**
 	 * This adds a property descriptor for the Schema feature.
 	 */
 	protected void addSchemaPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_RDBTrigger_schema_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RDBTrigger_schema_feature", "_UI_RDBTrigger_type"),
-				 RDBSchemaPackage.eINSTANCE.getRDBTrigger_Schema(),
-				 true));
+		addTriggerPropertyDescriptor(RDBSchemaPackage.eINSTANCE.getRDBTrigger_Schema());
 	}
 
 	/**
 	 * This adds a property descriptor for the Database feature.
 	 */
 	protected void addDatabasePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_RDBTrigger_database_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RDBTrigger_database_feature", "_UI_RDBTrigger_type"),
-				 RDBSchemaPackage.eINSTANCE.getRDBTrigger_Database(),
-				 true));
+		addTriggerPropertyDescriptor(RDBSchemaPackage.eINSTANCE.getRDBTrigger_Database());
 	}
 
 	/**
@@ -207,20 +192,14 @@
 	 * all others go to the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
-		// Notifications for feature IDs 2 to 6 are fired to listeners directly and not passed to
-		// the superclass; any other ID, including any the superclass reacts to, goes to
-		// super.notifyChanged. The IDs must stay in step with the RDBTrigger feature numbering.
-		switch (notification.getFeatureID(RDBTrigger.class)) {
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-				fireNotifyChanged(notification);
-				return;
-			default:
-				super.notifyChanged(notification);
-				return;
+		// A change to any trigger property is fired to listeners directly and not passed to the
+		// superclass; anything else, including notifications without a feature and those the
+		// superclass reacts to, goes to super.notifyChanged.
+		if (TRIGGER_LABEL_KEYS.containsKey(notification.getFeature())) {
+			fireNotifyChanged(notification);
+		}
+		else {
+			super.notifyChanged(notification);
 		}
 	}
 
